The PIN letter details request with includedocument=true always renders every page of the document at three times its size. A client that only shows the first page, or small previews, still waits for and receives all the large images. Let the request optionally carry "pages", a comma-separated list of zero-based page indexes, and "scalingfactor", a number from 0.1 to 3. Invalid values should fail with status 400. Each returned page should state its index as "pageindex", so a partial result is unambiguous. Requests without these parameters keep today's pages and size.

When the document is included, the details handler sets scale to the fixed value 3.0F and runs over IntStream.range(0, numberOfPages), calling renderPage for each index. Nothing in that stretch looks at the request, so the caller's only choice is between no page images at all and all of them at full size. The cost therefore grows with the length of the letter, whatever the client wants to display.

The cost is real on both sides. Tripling width and height gives nine times the pixels of an unscaled page, and each result travels as a JPEG inside the response map. Running the pages in parallel shortens the wait but removes none of the work. A preview that needs one page at normal size pays for the whole document.

I want two independent request parameters, because they answer different needs: which pages, and how large. A client can ask for one page at full size, or for all pages as thumbnails. Folding both into a single preview switch would be shorter, but it would fix one combination and leave the next client with the same problem. For the size I take the name "scalingfactor", since renderPage already reports the scale under that key, and "pages" likewise mirrors the key of the result.

Page indexes are zero-based. The current code numbers pages that way when it calls renderPage and getPage, and the first entry of today's list is index 0. Offering one-based numbers in the request would force a conversion and leave two numbering schemes in one response. The list is plain text separated by commas, which fits a GET parameter read through getParameter.

A partial list creates a need that the full list does not have. Today the position in "pages" is the page index, so nobody has to be told. Once a client may ask for pages 2 and 5, position 0 holds page 2, and the entry has to say so. I therefore put "pageindex" into the map that renderPage builds. It goes outside the try block, next to "mimetypepage", so it is present even when rendering fails and only the error is logged. This key also appears in full responses, which is an addition that existing readers of a map can ignore.

Take a letter with 12 pages, each 595 wide, requested with pages=0 and scalingfactor=1. Under the present lines both values are ignored: twelve entries come back, each with a renderedwidth of 1785. With the change there is one entry, its "pageindex" is 0, and its renderedwidth is 595. "numberofpages" is still 12, because it comes from the finder before any selection happens, and a client can use it to page through the rest.

As a second example, pages=2,0,2 on a four-page letter yields two entries, for indexes 0 and 2 in that order. I collect the indexes in a TreeSet, so repeats do not render a page twice and the result always follows document order, as the comment on the present code promises for the full list. Honouring the order of the request would be possible, but it would weaken that promise for no clear gain, and "pageindex" lets a client arrange the entries as it likes.

Bad input should be refused, not quietly replaced. If pages=4 on a four-page letter were dropped or turned into the full list, the client would see a result it did not ask for and have no hint why. An index below 0 or not below the page count raises a WorkflowException with status 400, and so does text that is not a whole number. I split with a limit of -1 so that a trailing comma is also rejected; otherwise a lone comma would give an empty selection without complaint.

The scale needs limits at both ends. The upper one is the present value of 3, so no request can cause a larger image than today's. The lower one is 0.1, which leaves a page 595 wide at roughly 59 pixels; much smaller values risk an image without any pixels. I write the check as a negated range, because Float.parseFloat accepts "NaN" and every comparison with it is false. Testing for too small or too large separately would let it through.

The defaults matter most for compatibility. A missing or blank "pages" gives the same range from 0 up to the page count, and a missing or blank "scalingfactor" gives 3.0F. The stream stays parallel, and collecting from an ordered list keeps the order. Both parameters are read only inside the part that includes the document, so a request without includedocument=true neither uses nor validates them. The service stays registered under v1.RegistrationAuthorityPinLetter through its no-argument constructor, which I do not touch.

I keep the parsing in two small private methods beside renderPage instead of writing it inline, since the details handler already assembles its result from several sources. Both values are checked before the first page is rendered, so a rejected request costs no image work. A few comments also have to follow: the one saying each page is rendered at three times its size would be false, and the descriptions of the details map and of renderPage should name what is new.

A test should pin the defaults first: without the new parameters, every page is there, in order, with a "scalingfactor" of 3. Then it should cover a single page, a repeated and unsorted list, and the edges of the range, meaning the last valid index and the one after it. For the scale, 0.1 and 3 must pass, while 0, 3.1, "NaN" and plain words must give 400. Finally, a request that leaves the document out should succeed even with a nonsensical scale.

@@ -6,7 +6,8 @@
  * responseData, which render() then turns into the list view or the details view. Form field names
  * and their rectangles are read straight from the stored PDF bytes. Page images come from a
  * PdfSigPosFinder held in a per-session cache keyed by letter id, which updatePinLetter evicts
- * when a new document is uploaded.
+ * when a new document is uploaded. A details request can limit the page images to some pages and
+ * choose a smaller scale for them.
  */
 package welroren.secsignerext;
 
@@ -34,6 +35,16 @@
 
 public class RegAuthPinLetterService extends LoginStepBase {
 
+    /**
+     * Scale of the page images if the request names none; it is also the largest scale allowed.
+     */
+    private static final float MAX_SCALING_FACTOR = 3.0F;
+
+    /**
+     * Smallest scale allowed, so that a page image always keeps a usable size.
+     */
+    private static final float MIN_SCALING_FACTOR = 0.1F;
+
     @Override
     protected void doGet(RequestContext context, Connection conn) throws SQLException, ServiceException, WorkflowException {
         // Zero segments give the list, one segment gives the letter's details, and two segments
@@ -142,7 +153,9 @@
      * Builds the details map from several sources. It holds the letter's fields, "pattern" as a
      * list of column/value maps, and "formfieldnames" with every PDF field and its rectangle.
      * "positions" keeps only the fields that the pattern names. When includedocument is true, it
-     * also adds "docdetails" and the rendered "pages".
+     * also adds "docdetails" and the rendered "pages". The optional parameters "pages" and
+     * "scalingfactor" then select the pages to render and their scale; "numberofpages" in
+     * "docdetails" always counts all pages of the document.
      */
     private final Map<String, Object> getPinLetterDetails(final Long pinLetterId, final RequestContext context, final Connection conn) throws WorkflowException, SQLException, ServiceException {
         final String privilege = "welroren.secsignid.rest.v1.RegistrationAuthorityPinLetter.getRegistrationAuthorityPinLetterDetails";
@@ -232,11 +245,13 @@
             pdfMap.put("numberofpages", numberOfPages);
 
             final PdfPageRenderer renderer = finder.getRenderer();
-            final float scale = 3.0F;
-            // Pages are rendered concurrently, but IntStream.range is ordered, so the collected
-            // list keeps page order: index 0 is the first page. Each page is rendered at three
-            // times its size.
-            List<Map<String, Object>> pages = IntStream.range(0, numberOfPages).parallel().mapToObj(page -> renderPage(renderer, page, scale)).collect(Collectors.toList());
+            // Both parameters are checked before the first page is rendered.
+            final float scale = readScalingFactor();
+            final List<Integer> requestedPages = readRequestedPages(numberOfPages);
+            // Pages are rendered concurrently, but the list of indexes is ordered, so the collected
+            // list keeps page order. If only some pages are requested, the position in the list is
+            // not the page index; each entry carries its own "pageindex".
+            List<Map<String, Object>> pages = requestedPages.parallelStream().map(page -> renderPage(renderer, page, scale)).collect(Collectors.toList());
 
             resultMap.put("pages", pages);
 
@@ -301,8 +316,8 @@
 
     /**
      * Returns the page as a Base64 JPEG under "page", plus its original size, its size after
-     * scaling and the scale. If rendering or encoding fails, the error is only logged and "page"
-     * is absent, while the size keys are still filled.
+     * scaling, the scale and its zero-based "pageindex". If rendering or encoding fails, the error
+     * is only logged and "page" is absent, while the other keys are still filled.
      */
     private final Map<String, Object> renderPage(final PdfPageRenderer renderer, final int pageIndex, final float scale) {
 
@@ -326,6 +341,9 @@
 
         map.put("mimetypepage", "image/jpeg");
 
+        // Zero-based index of the page in the document
+        map.put("pageindex", pageIndex);
+
         final PdfPage page = renderer.getPage(pageIndex);
 
         // page sizes (will be rendered based on scaling factor)
@@ -344,6 +362,61 @@
         map.put("scalingfactor", scale);
 
         return map;
+    }
+
+    /**
+     * Reads the optional parameter "scalingfactor". A missing or blank value gives the default
+     * scale; anything that is not a number within the allowed range fails with 400.
+     */
+    private final float readScalingFactor() throws WorkflowException {
+        final String parameter = getParameter("scalingfactor");
+        if (StringUtils.isBlank(parameter)) {
+            return MAX_SCALING_FACTOR;
+        }
+
+        final float scale;
+        try {
+            scale = Float.parseFloat(parameter.trim());
+        } catch (NumberFormatException ex) {
+            throw new WorkflowException("Parameter 'scalingfactor' is not a number.", 400);
+        }
+
+        // The negated range also rejects NaN, for which every comparison is false.
+        if (!(scale >= MIN_SCALING_FACTOR && scale <= MAX_SCALING_FACTOR)) {
+            throw new WorkflowException("Parameter 'scalingfactor' must be between " + MIN_SCALING_FACTOR + " and " + MAX_SCALING_FACTOR + ".", 400);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Reads the optional parameter "pages", a comma-separated list of zero-based page indexes. A
+     * missing or blank value selects all pages. The result is in page order without duplicates;
+     * for example, "2,0,2" gives [0, 2]. An entry that is no index of a page fails with 400.
+     */
+    private final List<Integer> readRequestedPages(final int numberOfPages) throws WorkflowException {
+        final String parameter = getParameter("pages");
+        if (StringUtils.isBlank(parameter)) {
+            return IntStream.range(0, numberOfPages).boxed().collect(Collectors.toList());
+        }
+
+        final Set<Integer> pageIndexes = new TreeSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : parameter.split(",", -1)) {
+            final int pageIndex;
+            try {
+                pageIndex = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException ex) {
+                throw new WorkflowException("Parameter 'pages' is not a comma-separated list of page indexes.", 400);
+            }
+
+            if (pageIndex < 0 || pageIndex >= numberOfPages) {
+                throw new WorkflowException("Parameter 'pages' contains the index " + pageIndex + ", but the document has " + numberOfPages + " page(s).", 400);
+            }
+            pageIndexes.add(pageIndex);
+        }
+
+        return new ArrayList<Integer>(pageIndexes);
     }
 
     /**
